Save and Share in the receipt details overflow menu can be mixed up. The receipt image is captured asynchronously, and which action to perform is only looked up once the image is ready. If someone taps Save and then Share before the first capture has finished, both images are shared and nothing is saved. The reverse order loses the share in the same way.

Every tap should end in the action that was tapped, however many captures are pending. A single Save or Share, failure handling and the immediate closing of the menu should behave as they do today.

The scaffold holds one `selectedAction` state, and the overflow menu writes to it. Choosing Save sets it to `ReceiptAction.SAVE`, choosing Share sets it to `ReceiptAction.SHARE`, and each handler then calls `captureController.captureAsync()` and launches a coroutine that awaits the bitmap. When the bitmap arrives, `onReceiptCaptured` receives only the image and decides what to do with it by reading `selectedAction.value` at that moment.

That is the cause of the problem. The action belongs to one tap, but it is stored in a slot shared by all taps, and the slot is read after a suspension point. The menu closes immediately without waiting for the capture, so nothing in these handlers prevents a user from reopening it and choosing the other item while the first capture is pending. The second tap then overwrites the action that the first capture still depends on.

Take Save followed by Share, with both captures pending. The state goes from null to `SAVE` and then to `SHARE`. When the first bitmap arrives, the `when` reads `SHARE` and calls `onShareReceipt`. The second bitmap also finds `SHARE` and calls `onShareReceipt` again. `onSaveReceipt` is never called, and no failure is signalled either, because nothing threw. From the user's side, the save has silently disappeared and the share has happened twice.

The fix is to let the action travel with the capture. The callback becomes `(ReceiptAction, ImageBitmap) -> Unit`, and the click handler takes the action as a parameter that its coroutine closes over. For the same two taps, the first coroutine calls `onReceiptCaptured` with `SAVE` and its bitmap, which leads to `onSaveReceipt`, and the second passes `SHARE`, which leads to `onShareReceipt`. The order in which the captures finish no longer matters. A lone Share tap still ends in exactly one `onShareReceipt` call, as it does now.

I considered keeping the state and blocking the menu items, or ignoring taps, while a capture is running. That would avoid the overlap, but it would drop a request the user really made, and it would need a busy flag that is reset on success, failure and cancellation. Cancelling the earlier capture when a new one starts has the same flaw, since the save would still be lost. Copying `selectedAction.value` into a local variable before launching would work, but the shared state would then serve no purpose, so I prefer to drop it altogether.

Once the action is a parameter, the Save and Share handlers would differ only in the value they pass. I therefore fold them into one `captureReceipt` lambda, and each menu item calls it with its own action. This keeps the link between action and bitmap in a single place, so the two items cannot drift apart later. The sequence inside the handler stays the same: start the capture, launch the coroutine that awaits it, then close the menu.

Removing the state also removes the null case, in which a finished capture was dropped. No menu path reaches it today, because both handlers assign an action before they start a capture. I keep the `else -> Unit` branch in the `when`, since `ReceiptAction` is declared elsewhere and may have more values than these two; I have not confirmed that. If it turns out to have only `SAVE` and `SHARE`, the branch is merely redundant. `TopBarMenuContent` is private, so its changed parameters affect no code outside this file. The `MutableState` import is no longer needed, and the comments that describe the shared state have to be rewritten to match.

Failure handling stays as it is. The `catch (e: Throwable)` still calls `onReceiptCaptureFailed()`, which carries no action, and an exception thrown by the save or share callback still ends up there too, because that call sits inside the `try`. The broad catch also covers cancellation of the coroutine, which is arguably worth a look of its own, but it is a separate question from sending a bitmap to the wrong place, so I leave it alone.

One assumption needs checking against the capture library: two overlapping `captureAsync()` calls on the same controller should each give a result that can be awaited independently. The present code already relies on this, since each handler awaits the value returned by its own call. If one of them fails instead, its coroutine reports the failure, and the other capture still carries the correct action.

A test should hold two captures pending, tap Save and then Share, complete both, and expect one `onSaveReceipt` and one `onShareReceipt`, each with its own bitmap. It should repeat this with the taps reversed and with the second capture finishing first. Single-tap cases for both items should also be pinned down, along with a failing capture that calls `onReceiptCaptureFailed` once and leaves the other pending action intact.

@@ -2,10 +2,10 @@
  * Renders the receipt details screen in Compose: an optional delete confirmation dialog, then a
  * loadable scaffold whose back button, pull-to-refresh and retry all call into
  * ReceiptDetailsCallbacks. The receipt card and the top-bar overflow menu share one capture
- * controller and one selected-action state. Choosing Save or Share records the action, captures
- * the card as a bitmap asynchronously, and sends the bitmap to the matching callback, or calls the
- * failure callback if anything throws. Both the delete button and the delete dialog depend on the
- * callbacks' isVisible flag.
+ * controller. Each Save or Share tap captures the card as a bitmap asynchronously and keeps its
+ * own action with that capture, so the bitmap goes to the callback matching the tap that started
+ * it, or the failure callback is called if anything throws. Both the delete button and the delete
+ * dialog depend on the callbacks' isVisible flag.
  */
 package receipts.details.ui
 
@@ -21,7 +21,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -105,9 +104,6 @@
     uiState: UiState<ReceiptDetailsScreen>,
 ) {
     val captureController = rememberCaptureController()
-    // Holds which menu item started the current capture; onReceiptCaptured reads it only after the
-    // bitmap arrives, and while it is null a finished capture is simply dropped.
-    val selectedAction = remember { mutableStateOf<ReceiptAction?>(null) }
 
     LoadableScreenContent(
         uiState = uiState,
@@ -127,12 +123,11 @@
         topBarActions = {
             TopBarMenuContent(
                 uiState = uiState,
-                selectedAction = selectedAction,
                 captureController = captureController,
-                onReceiptCaptured = { bitmap ->
-                    when (selectedAction.value) {
-                        // Example: tapping Share sets SHARE, so the captured bitmap then goes to
-                        // onShareReceipt rather than onSaveReceipt.
+                onReceiptCaptured = { action, bitmap ->
+                    when (action) {
+                        // Example: a Share tap delivers SHARE with its bitmap, so that bitmap goes
+                        // to onShareReceipt even if Save was tapped during the capture.
                         ReceiptAction.SAVE -> callbacks.onSaveReceipt(bitmap)
                         ReceiptAction.SHARE -> callbacks.onShareReceipt(bitmap)
                         else -> Unit
@@ -183,9 +178,8 @@
 @Composable
 private fun TopBarMenuContent(
     uiState: UiState<ReceiptDetailsScreen>,
-    selectedAction: MutableState<ReceiptAction?>,
     captureController: CaptureController,
-    onReceiptCaptured: (ImageBitmap) -> Unit,
+    onReceiptCaptured: (ReceiptAction, ImageBitmap) -> Unit,
     onReceiptCaptureFailed: () -> Unit,
 ) {
     // This scope is tied to the composition, so capture coroutines launched from the menu are
@@ -196,15 +190,14 @@
     if (uiState is UiState.Loaded) {
         val menuExpanded = remember { mutableStateOf(false) }
         OverflowMenu(menuExpanded) {
-            // The action is recorded before captureAsync is called, because the capture callback
-            // reads it to choose save or share; the menu closes at once without waiting for the
-            // capture to finish.
-            val handleSaveReceiptClick: () -> Unit = {
-                selectedAction.value = ReceiptAction.SAVE
+            // The tapped action stays with its own capture, so the bitmap is delivered with the
+            // right action even if another item is tapped before this capture finishes; the menu
+            // closes at once without waiting for the capture to finish.
+            val captureReceipt: (ReceiptAction) -> Unit = { action ->
                 val capture = captureController.captureAsync()
                 composeScope.launch {
                     try {
-                        onReceiptCaptured(capture.await())
+                        onReceiptCaptured(action, capture.await())
                     } catch (e: Throwable) {
                         onReceiptCaptureFailed()
                     }
@@ -212,26 +205,12 @@
                 menuExpanded.value = false
             }
             DropdownMenuItem(
-                onClick = { handleSaveReceiptClick() },
+                onClick = { captureReceipt(ReceiptAction.SAVE) },
             ) {
                 Text(text = "Save")
             }
-            // Mirrors the save handler; only the recorded action differs, which is what routes the
-            // bitmap to onShareReceipt.
-            val handleShareReceiptClick: () -> Unit = {
-                selectedAction.value = ReceiptAction.SHARE
-                val capture = captureController.captureAsync()
-                composeScope.launch {
-                    try {
-                        onReceiptCaptured(capture.await())
-                    } catch (e: Throwable) {
-                        onReceiptCaptureFailed()
-                    }
-                }
-                menuExpanded.value = false
-            }
             DropdownMenuItem(
-                onClick = { handleShareReceiptClick() },
+                onClick = { captureReceipt(ReceiptAction.SHARE) },
             ) {
                 Text(text = "Share")
             }
